In the dictionary search screen, suggestions can belong to text that is no longer in the box. Replies that arrive out of order overwrite newer rows, and pressing the keyboard search key before the reply arrives looks up, and saves to history, the first suggestion for the previous text, or does nothing. Only suggestions for the text now in the box should count. A search pressed too early should go ahead once they arrive; if loading them failed, pressing again should ask again. Replies and error messages for abandoned text, or arriving after the screen closes, should be ignored.

Every non-empty change of the search box calls requestRecommend, which sends 622 in English mode or 621 in Chinese mode and passes the activity itself as the callback. Nothing ties a reply to the text it was asked for. When a reply comes back, all the activity can tell from the request type is that it holds English or Chinese suggestions, so any reply is as good as any other and the last to arrive wins.

The network does not promise order. Say the user types "ap" and then "app", and the reply for "app" arrives first. The rows are right for a moment, then the slower reply for "ap" replaces them. The box says "app" while the list answers "ap", and it stays that way until the next keystroke.

The keyboard search key makes this worse, because it acts without the user choosing a row. The listener calls saveHistoryAndSearch with index 0 of englishResults or chineseResults, whatever those lists hold at that moment. Suppose the box held "cat" and its first row is "cat". The user replaces the text with "dog" and presses search before the reply is in. Today list.size() > idx is true for the old list, so "cat" is written to history and looked up. With the new code nothing is saved at that instant; when the rows for "dog" arrive, the first of them is saved and looked up.

There is a quieter version of the same gap. If the lists are still empty when search is pressed, the bounds check fails and the key does nothing at all. The user has to guess that the suggestions were not there yet and press again. Since the screen knows a request is on its way, it can remember the press and honour it.

The root cause is one missing fact: which request the rows belong to. I give each suggestion request a number, suggestionSerial, and a small callback object that carries it. When the reply arrives, the callback compares its number with the current one. If they differ, the reply is for abandoned text and goes no further. If they match, it hands the reply to the activity's own onSuccess or onFailure, so the way rows are built does not have to change.

I considered comparing the typed text instead of a number. That breaks down when the user types "app", then "appl", then goes back to "app": two requests carry the same text, and a failure of the first would say something about a second that is still running. A number gives exactly one live request at a time. The cost is that the first "app" reply is discarded although it would have been right, which only means waiting for the newest one.

I also considered comparing the Request2 handed back in the callback with the one that was sent. That rests on the request layer returning the same object, which I would have to check there. A callback created per request needs no such promise; it only needs execute to accept any RequestCallback, which is probably so since the activity is passed in that role today.

Waiting a short time after each keystroke before sending is the other obvious idea. It would cut the number of requests, but it would not fix the order of replies, and it would widen the window in which the search key meets old rows. It solves a different problem, so I leave it out and keep sending one request per change.

Besides the number, I need three small flags. suggestionsLoading says the newest request has no reply yet, suggestionsCurrent says the lists answer the text in the box, and searchWhenAnswered remembers an early press. They are all reset together in dropSuggestions, which every new request calls first. That means typing another character after pressing search withdraws the press, which is what I want: the user has changed their mind about the text. Clearing the box calls the same method, so a late reply can no longer refill the lists behind the history view.

Failure needs its own path. If the newest request fails, or succeeds without a usable payload, suggestionsCurrent stays false and the remembered press is forgotten; the failure still goes to the activity's handlers. Without care the key would then be dead, because the screen would wait for a reply that never comes. So when search is pressed with nothing loading and nothing current, searchFirstSuggestion asks again for the text in the box and remembers the press. If a request is already running, it only remembers the press and sends no second one.

A remembered press must not turn into a second lookup. The user may press search, lose patience and tap an old row that is still on screen, or tap a history entry. Both go through requestSearch, so that method clears searchWhenAnswered before sending. Tapping a row that answers older text still looks up exactly that row, since the user picked what they saw. An answer that has no rows stays quiet as well: the bounds check in saveHistoryAndSearch sees an empty list and returns.

Leaving the screen matters more than before, because a reply can now start a lookup with a loading dialog. Opening a dialog on a closed activity probably crashes. The callback therefore also treats itself as outdated when the activity is finishing or destroyed. One visible effect of all this is that an error for abandoned text, or one arriving after exit, no longer shows its message. I think that is right, since it concerns something the user is no longer asking for.

Both result screens start this one with a word to look up, and the home screen starts it with only the type. Neither start signature changes. The prefilled word should reach requestRecommend as well, so it gets a number like any typed text; that is worth confirming when trying it out. A few comments claim that every reply lands in the activity's handlers, that rows are replaced on every response, and that the key does nothing before suggestions arrive. Those become false and need rewording.

A test should hold replies back and release them by hand. With "ap" and "app" sent and answered in reverse order, the rows must be those for "app". With rows for "cat" loaded, "dog" typed and search pressed early, there must be no history entry until the reply, then exactly one, for the first "dog" row. The same press followed by another keystroke must start no lookup from the dropped reply. After a failed reply, a press must send one new request, and a second press while it runs must send none. A reply released after the screen closes must do nothing.

@@ -5,8 +5,9 @@
  * to SearchHistoryDao and sends a lookup request that opens a result screen. An empty box shows
  * this type's saved history, or the hot words fetched at start when there is no history.
  * searchType picks the request codes, lists and history entries used everywhere, and isSearching
- * decides what refreshView shows; every response comes back through onSuccess or onFailure, keyed
- * by request type.
+ * decides what refreshView shows. Responses are handled in onSuccess or onFailure, keyed by request
+ * type; suggestion responses pass through SuggestionCallback first, which drops those for text that
+ * is no longer in the box.
  */
 package com.pelbelor.xxxx.aphone.common.activity;
 
@@ -76,7 +77,8 @@
      */
     private List<SearchHistoryEntity> historyList = new ArrayList<>();
     /**
-     * Suggestion rows built from each type 622 response and replaced on every response.
+     * Suggestion rows built from a type 622 response and replaced by each answer to the newest
+     * suggestion request.
      * refreshView shows them while isSearching is true, and saveHistoryAndSearch reads them by
      * index in English mode.
      */
@@ -120,6 +122,22 @@
      * extra.
      */
     private String queryText = "";
+    /**
+     * Number of the newest suggestion request; an answer carrying another number is outdated.
+     */
+    private int suggestionSerial = 0;
+    /**
+     * true=the newest suggestion request has no answer yet
+     */
+    private boolean suggestionsLoading = false;
+    /**
+     * true=the result list of this type answers the text now in the box
+     */
+    private boolean suggestionsCurrent = false;
+    /**
+     * true=keyboard search was pressed early and runs when the suggestions arrive
+     */
+    private boolean searchWhenAnswered = false;
 
     /**
      * ButterKnife assigns these views in onCreate, so they are null before ButterKnife.bind runs;
@@ -253,14 +271,18 @@
      * @param filter
      */
     private void requestRecommend(String filter) {
-        // Sent without a loading dialog; onSuccess rebuilds the matching result list for 621 or
-        // 622 and redraws. A searchType other than 1 or 2 sends nothing.
+        // Sent without a loading dialog; if the answer is still wanted when it arrives, onSuccess
+        // rebuilds the matching result list for 621 or 622 and redraws. A searchType other than 1
+        // or 2 sends nothing.
+        dropSuggestions();
+        suggestionsLoading = true;
+        RequestCallback callback = new SuggestionCallback(suggestionSerial);
         switch (searchType) {
             case 1://英文词
-                execute(RequestFactory.create(622, filter), this);
+                execute(RequestFactory.create(622, filter), callback);
                 break;
             case 2://中文词
-                execute(RequestFactory.create(621, filter), this);
+                execute(RequestFactory.create(621, filter), callback);
                 break;
         }
     }
@@ -273,6 +295,8 @@
     private void requestSearch(String filter) {
         // Stored before sending so queryText holds the last term looked up.
         queryText = filter;
+        // Any lookup replaces a keyboard search that is still waiting for its suggestions.
+        searchWhenAnswered = false;
         switch (searchType) {
             case 1://英文词
                 // Lookups show a stoppable loading dialog, which is why the 623 and 624 branches
@@ -329,7 +353,7 @@
      */
     private void saveHistoryAndSearch(List<SearchResultEntity> list, int idx) {
         // The bounds check covers both callers: an item click, and the keyboard search action with
-        // index 0, which does nothing if no suggestions have arrived yet.
+        // index 0, which does nothing if the text in the box has no suggestions.
         if (list.size() > idx) {
             SearchHistoryEntity searchHistoryEntity = new SearchHistoryEntity();
             // The current time and type are stored with the title and content so history can be
@@ -354,6 +378,79 @@
     }
 
     /**
+     * Makes every suggestion request sent so far outdated and forgets a waiting keyboard search.
+     */
+    private void dropSuggestions() {
+        suggestionSerial++;
+        suggestionsLoading = false;
+        suggestionsCurrent = false;
+        searchWhenAnswered = false;
+    }
+
+    /**
+     * Looks up the first suggestion for the text in the box. If its suggestions are not there yet
+     * the search waits for them, and they are requested again when the last request failed.
+     */
+    private void searchFirstSuggestion() {
+        if (!suggestionsCurrent) {
+            if (!suggestionsLoading) {
+                requestRecommend(searchEdit.getText().toString());
+            }
+            searchWhenAnswered = true;
+            return;
+        }
+        switch (searchType) {
+            case 1://英文搜索，把排第一的结果添加到历史
+                saveHistoryAndSearch(englishResults, 0);
+                break;
+            case 2://中文搜索，把排第一的结果添加到历史
+                saveHistoryAndSearch(chineseResults, 0);
+                break;
+        }
+    }
+
+    /**
+     * Hands the answer of one suggestion request to the activity, unless it is outdated.
+     */
+    private class SuggestionCallback implements RequestCallback {
+        private final int serial;
+
+        SuggestionCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isOutdated() {
+            return serial != suggestionSerial || isFinishing() || isDestroyed();
+        }
+
+        @Override
+        public void onFailure(Request2 request2, String message) {
+            if (isOutdated()) {
+                return;
+            }
+            suggestionsLoading = false;
+            searchWhenAnswered = false;
+            DictionarySearchActivity.this.onFailure(request2, message);
+        }
+
+        @Override
+        public void onSuccess(Request2 request2, AbsResult result) {
+            if (isOutdated()) {
+                return;
+            }
+            suggestionsLoading = false;
+            // Without a payload the lists keep their old rows, so they do not count as current.
+            suggestionsCurrent = result.getR() && result.getT() != null;
+            boolean searchNow = searchWhenAnswered && suggestionsCurrent;
+            searchWhenAnswered = false;
+            DictionarySearchActivity.this.onSuccess(request2, result);
+            if (searchNow) {
+                searchFirstSuggestion();
+            }
+        }
+    }
+
+    /**
      * 设置监听
      */
     private void setListener() {
@@ -364,17 +461,8 @@
                 // Empty text and actions other than IME_ACTION_SEARCH do nothing. Returning true
                 // for every action marks it handled, so the default editor action never runs.
                 if (!TextUtils.isEmpty(v.getText().toString())) {
-                    // Index 0 is the top suggestion from the latest suggestion response for the
-                    // active type.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        switch (searchType) {
-                            case 1://英文搜索，把排第一的结果添加到历史
-                                saveHistoryAndSearch(englishResults, 0);
-                                break;
-                            case 2://中文搜索，把排第一的结果添加到历史
-                                saveHistoryAndSearch(chineseResults, 0);
-                                break;
-                        }
+                        searchFirstSuggestion();
                     }
                 }
                 return true;
@@ -399,6 +487,7 @@
                     // Clearing the box returns to history or hot-word mode immediately, without a
                     // request.
                     isSearching = false;
+                    dropSuggestions();
                     refreshView();
                 }
             }
